The about screen always runs its opening version check silently, so it only marks the badge and label. Other screens that already know an update is waiting have no way to open it so the update dialog is offered straight away. Callers should be able to ask for that when they open the screen.

Today onViewReady always calls setSilentAndLoad(true). In onJsonData, a silent result only sets the badge and the new-version label. The update dialog from AppUpdate.Companion.checkUpdate and the "up to date" toast only appear after a later tap on the update row, which calls setSilentMode(this, false). The launcher has a single start(Context) that builds a plain Intent, so a caller has no way to say what kind of check it wants. A screen that sends the user here to update still leaves them one tap short of the dialog.

The simplest fix sits on the launcher, since every caller already goes through AboutActivity.launcher.start. I will add a second start that takes a boolean and puts it on the Intent as an extra. onViewReady then reads that extra and calls setSilentAndLoad(!checkNow). The key is a constant inside AboutLauncher, so only the launcher and the activity know its text. I prefer this to a public static setter or to calling setSilentMode from outside, because the activity may not exist yet when the caller decides. The Intent is the only thing that reaches it reliably.

The existing start(Context) now delegates with false. Its behaviour is unchanged: a null context is still ignored, and the extra defaults to false, so the silent check runs as before. The two fragments that call start(context) and the test that checks the target class keep working. If the activity is recreated, for example on rotation, onViewReady probably runs again with the same Intent. A screen opened with true would then repeat the visible check, which seems acceptable for a deliberate request. That still needs to be checked against the base class. A test should pin that start(ctx) starts AboutActivity with the extra false, and that start(ctx, true) sets it true.

Example: start(ctx) gives checkNow false, so silent is true. With server 120 and installed 118, only the badge and label change, exactly as now. start(ctx, true) gives checkNow true, so silent is false. The same reply now also offers the update dialog. With server 118 and installed 118, it shows the version_new1 toast instead.

@@ -152,8 +152,10 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
-        // The automatic check on opening is silent, so it only updates the label and badge.
-        this.setSilentAndLoad(true);
+        // The automatic check on opening is silent, so it only updates the label and badge,
+        // unless the launcher asked for a visible check, which may offer the update dialog.
+        boolean checkNow = this.getIntent().getBooleanExtra(AboutLauncher.EXTRA_CHECK_UPDATE, false);
+        this.setSilentAndLoad(!checkNow);
     }
 
     /**
@@ -270,13 +272,23 @@
     }
 
     public static final class AboutLauncher {
+        static final String EXTRA_CHECK_UPDATE = "check_update";
+
         private AboutLauncher() {
         }
 
         public final void start(Context context) {
+            this.start(context, false);
+        }
+
+        /**
+         * With checkUpdate true the screen runs a visible check on opening, so a newer version
+         * is offered in the update dialog right away instead of only marking the badge.
+         */
+        public final void start(Context context, boolean checkUpdate) {
             // A null context is ignored and no activity is started.
             if(context != null) {
-                context.startActivity(new Intent(context, AboutActivity.class));
+                context.startActivity(new Intent(context, AboutActivity.class).putExtra(EXTRA_CHECK_UPDATE, checkUpdate));
             }
         }
     }
